The bill screen can be asked to open on a particular bill type, but only a request for income is honoured. Asking for cash silently lands on recharge. The screen also forgets which tab the user was on when the system destroys and recreates it, and goes back to the tab it was launched with. Any of the three bill types should work as the starting tab, and a recreated screen should come back on the tab last selected. Launches with no type or an unknown one should still start on recharge.

The screen has three tab types, and the bill_type extra is read into mBillType as if any of them could choose the starting page. In initView, though, the only comparison is TYPE_INCOME.equals(mBillType), which moves the indicator to index 2. Everything else falls through and the pager stays on the first tab. With TYPE_CASH in the extra, the present lines compare "income" with "cash", get false, and show recharge. Nothing tells the caller that its request was dropped.

The second gap is in onSaveInstanceState, which is overridden with an empty body. When the activity is recreated, say after the system reclaims it in the background, onCreate has only the launch intent to go by. Suppose the screen is launched with "income" and the user swipes to recharge: the recreated screen jumps back to income. Launched without a type and left on cash, it returns on recharge. Both gaps come down to one question, namely which tab the screen starts on, so I want them answered by one path through mBillType.

The smallest fix for cash would be another equals branch with a literal 1. That adds a second place where a type is tied to a number, while the mFragments assignments already tie types to indices 0, 1 and 2. I prefer a private TAB_TYPES array holding the page order. The fragments are built from it in a loop and the starting index is looked up in it, so the lookup cannot drift away from the actual pages. The order stays recharge, cash, income, which matters because the comment beside the array says the click, dialog and clear code depend on those indices.

For recreation I save the type of the current page, not its index. A type is already what the extra carries, so restoring it is just an assignment to mBillType after initExtra, and initView needs no separate case. The saved value has to win over the extra, because it reflects what the user did after launch. If the bundle lacks the key, the extra is left alone. The key is private to this activity and the launch extras keep their names.

I deliberately do not call super.onSaveInstanceState. The empty override means fragment and view state is not saved today, and initView builds new fragments every time. Letting the framework restore its own fragments would probably leave the pager adapter using restored instances while mFragments points at fresh ones that were never attached, and the clear action works through mFragments. Keeping only one string avoids that, and a comment should explain it, since a missing super call looks like an oversight. It also means scroll position and loaded rows are still not kept, which is outside this need.

With the new lines, "cash" resolves to index 1 and the indicator is told to go there without animation. "income" still resolves to 2, which matters because the main tab screen and the user message card both launch with TYPE_INCOME. The payment, wallet and exchange screens launch without a type, so the lookup returns 0. I only move the indicator when the index is above 0, so those launches make no setCurrentItem call, just as now. In the swipe example, the saved "recharge" replaces "income", resolves to 0, and the new pager simply stays on its first page.

The starting page is still set before the page change listener is attached, so opening on cash does not go through that listener, just as opening on income does not today. Whether the fragment then loads and reports itself correctly as a first page is probably the same for both types, but it is worth checking once on cash.

A test should launch with each of the three types, with none and with an unknown string, and expect indices 0, 1, 2, 0 and 0. It should then launch with income, select recharge, recreate the activity and expect recharge. Repeating that with cash selected after a launch without a type covers the case where no extra exists. It should also check that clearing after recreation acts on the list being displayed.

@@ -36,12 +36,18 @@
  */
 public class UserBillActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Tab type keys passed to the fragments. Only TYPE_INCOME, when matched against the bill_type
-	 * extra, selects a starting tab.
+	 * Tab type keys passed to the fragments. Any of them, given as the bill_type extra, selects
+	 * the starting tab.
 	 */
 	public static String TYPE_RECHARGE = "recharge";
 	public static String TYPE_CASH = "cash";
 	public static String TYPE_INCOME = "income";
+	/**
+	 * Tab types in page order. The fragments and the starting tab are both taken from here.
+	 */
+	private static final String[] TAB_TYPES = { TYPE_RECHARGE, TYPE_CASH, TYPE_INCOME };
+	// Saved state key for the type of the selected tab.
+	private static final String STATE_BILL_TYPE = "state_bill_type";
 	private CommonDialog mCommonDialog;
 	private BaseFragment[] mFragments;
 	private CustomViewPager mViewPager;
@@ -79,6 +85,10 @@
 		enableAnalytics(false);
 		setContentView(R.layout.layer_bill_detail);
 		initExtra();
+		// After a recreation the tab the user was on wins over the one asked for at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_TYPE)) {
+			mBillType = savedInstanceState.getString(STATE_BILL_TYPE);
+		}
 		initView();
 	}
 
@@ -105,7 +115,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is left out on purpose: initView always builds new fragments, so the old ones
+		// must not be restored. Only the selected tab is kept.
+		outState.putString(STATE_BILL_TYPE, TAB_TYPES[mViewPager.getCurrentItem()]);
+	}
+
+	/**
+	 * Page index of a bill type; the first page when the type is null or unknown.
+	 */
+	private int getTabIndex(String billType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(billType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -117,10 +141,10 @@
 
 		// Array index is tab order: 0 recharge, 1 cash, 2 income. onClick, showClearDialog and
 		// clearBillData rely on these indices for their texts and their 0..2 bounds.
-		mFragments = new BaseFragment[3];
-		mFragments[0] = UserBillListFragment.getInstance(UserBillActivity.TYPE_RECHARGE);
-		mFragments[1] = UserBillListFragment.getInstance(UserBillActivity.TYPE_CASH);
-		mFragments[2] = UserBillListFragment.getInstance(UserBillActivity.TYPE_INCOME);
+		mFragments = new BaseFragment[TAB_TYPES.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			mFragments[i] = UserBillListFragment.getInstance(TAB_TYPES[i]);
+		}
 		PageSlidingIndicator indicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
 		mViewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
 		TabPageIndicatorAdapter pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -128,10 +152,10 @@
 		indicator.setViewPager(mViewPager);
 		indicator.setShouldExpand(true);
 		indicator.setTextSizeId(R.dimen.text_size_mid);
-		// Only "income" moves the start page, to index 2. Any other value, including null, leaves
-		// the pager on the first tab.
-		if (TYPE_INCOME.equals(mBillType)) {
-			indicator.setCurrentItem(2, false);
+		// A null or unknown type gives index 0, where a new pager already stands.
+		int startTab = getTabIndex(mBillType);
+		if (startTab > 0) {
+			indicator.setCurrentItem(startTab, false);
 		}
 		indicator.setOnPageChangeListener(new TabPageChangeListener());
 	}
